The perspective step in ChartMatrix misbehaves outside the sizes it was tuned for. Points near the viewer are held at a fixed distance of one paper unit. With a viewer distance below one, points at depth 0 shrink instead of staying in place. An infinite viewer distance turns every projected point into NaN instead of giving a parallel view. viewerDistance also disagrees with transform: for points at or behind the viewer it returns zero or a negative value. Perspective should behave the same in any paper unit, and both methods should agree.

The perspective step in transform computes d = distance - tz. It then divides distance by d, but only after clamping d with the test d < 1.0F ? 1.0F : d. The comment above the clamp says this holds points at or behind the viewer just in front of it. The comment a little higher says a point at depth 0 stays in place. Both only hold when distance is comfortably larger than 1. The clamp is an absolute value in paper units, while everything else about the perspective scales with the distance the caller passes to setVisualEffect.

setVisualEffect turns the effect on for any dist > 0. Nothing stops a caller whose paper uses large units, or a scaled-down view, from passing a distance of 0.5. Then a point at depth 0 has d = 0.5, which is below 1, so the divisor becomes 1 and f = 0.5 / 1 = 0.5. A point 100 to the right of the visual centre lands 50 to the right of it instead of staying at 100. In fact every point with d under 1 is scaled by the same factor, distance. So for distances below 1 the whole front half of the scene simply shrinks rather than receiving any perspective. The cause is that the near limit does not follow the distance.

The second weakness sits in viewerDistance, which returns distance - depth unclamped whenever the effect is on. The compass code probably uses this value the way transform uses its divisor, to size things by their distance to the viewer. For a point at or behind the viewer it gets zero or a negative number, while transform quietly used the clamped value for the same point. Take distance 1000 and depth 1200: transform divides by 1 and scales by 1000, but viewerDistance reports -200. Anything divided by that comes out mirrored, and at depth exactly 1000 it is a division by zero. The two methods describe the same viewer and should agree.

The third weakness is the guard in setVisualEffect itself. dist > 0 is true for Float.POSITIVE_INFINITY. An infinite viewer distance is the natural way to ask for a parallel view, yet here distance - tz is infinite, distance / d is infinity over infinity, which is NaN, and every projected x and y becomes NaN. A NaN distance already fails the comparison and switches the effect off. Infinity should do the same, because the perspective scale tends to 1 as the distance grows.

My fix makes the near limit a fixed share of the distance. I store it in a field next to distance whenever setVisualEffect runs, and I route both transform and viewerDistance through one private helper that returns distance - depth held at that limit. I set the share to 0.001, which I keep in a constant. For distance 1000, 1000 * 0.001F rounds to exactly 1.0F, so the documented example and any chart drawn at that distance project exactly as today. For distance 0.5 the limit is 0.0005. A point at depth 0 then has d = 0.5, which is above the limit, so f = 1 and the point 100 right of the centre stays 100 right of it, as the comment promises.

I prefer a share of the distance to the other options the code invites. I could keep the absolute 1.0F and only lower it, or compare against the smaller of 1 and the distance. Either one still ties the behaviour to the paper unit, and the second still compresses everything when the distance is tiny. With a proportional limit the largest scale any point can get is distance / near, about 1000 for every distance. That gives a clear statement in the comment and is the same bound the current code has at distance 1000. For larger distances the clamp now starts earlier: at distance 5000 it starts at 5 rather than 1. Points that close are already magnified about a thousandfold, so that difference is acceptable and is part of what the task asks for.

The helper is private and takes the depth, so transform passes its affine tz and viewerDistance passes whatever depth the caller gives. With the effect off, viewerDistance still returns 0.0F exactly as now. With it on, the result is now always at least the near limit and therefore positive. The example above changes from -200 to 1, which matches the divisor transform uses for that box. The javadoc of viewerDistance has to say so, and the comment above the clamp in transform has to be rewritten because "held just in front of it" no longer describes a fixed unit.

For infinity the guard becomes dist > 0 && !Float.isInfinite(dist). distance still stores the value the caller passed, as it does for zero and negative values today. The near limit is only set while the effect is on. One more edge needs care: a subnormal positive distance times 0.001F can underflow to 0. The limit would then be 0 and a point at exactly that depth would divide by zero. I take Math.max of the product and Float.MIN_VALUE so the divisor is never zero.

The rest of the class stays as it is. unit, reset, mirror and benchmarkmirror clear visual, and the helper is only reached while visual is true, so a stale near value from an earlier view is never read. mul keeps this matrix's visual effect, and the near limit is stored with it, so it is kept too. depth, orientation and dst[2] still read the affine part only, which keeps depth sorting and culling independent of the effect. The file's header comment and the class javadoc describe the perspective contract, so each gains a sentence about the shared near limit and about infinity.

A test should pin down several cases. With distance 1000, a point 100 right of the centre at depth 200 lands at 125 and one at depth 0 stays at 100, as now. With distance 0.5, a point at depth 0 stays in place rather than halving. With distance 1000 and depth 1200, transform scales by 1000 and viewerDistance returns 1, not -200. viewerDistance should stay positive for depths equal to and beyond the distance. An infinite distance should give the same x and y as no visual effect at all, and viewerDistance should then return 0.

The Chart3DPaper caller sets the effect right after unit and builds the rest of the matrix afterwards. It passes a finite positive distance, so for typical distances around a thousand units its output does not change. The compass probably benefits directly, since the value it reads can no longer be zero or negative while the effect is on.

@@ -3,7 +3,9 @@
  * paper coordinates. A view starts from a base set by unit, reset, mirror or benchmarkmirror,
  * which all clear the perspective. shift, scale and mul are then appended in the order they should
  * apply, and the visual effect is set last. transform gives the projected x and y, while depth and
- * orientation read only the affine part, for depth sorting and face culling.
+ * orientation read only the affine part, for depth sorting and face culling. transform and
+ * viewerDistance share one near limit, a fixed share of the viewer distance, so a point too close to
+ * the viewer or behind it is treated alike by both, whatever unit the paper uses.
  */
 package chart.chart3d;
 
@@ -12,6 +14,8 @@
  * A 3-D projection matrix. Points are row vectors, p' = p * M, so every operation
  * applied after another one is multiplied on the right. A visual effect (perspective)
  * may be set; it is applied after the affine part, with the viewer on the +z side.
+ * An infinite viewer distance is a parallel view and switches the effect off, like a
+ * distance of zero or less.
  */
 public class ChartMatrix {
     //affine part, row 3 holds the translation
@@ -21,6 +25,10 @@
     private float visualX;
     private float visualY;
     private float distance;
+    //points nearer to the viewer than this are held at it; set together with the distance
+    private float near;
+    //share of the viewer distance used as the near limit
+    private static final float NEAR_FRACTION = 0.001F;
 
     public ChartMatrix() {
         unit();
@@ -60,11 +68,17 @@
      * Projects the transformed points towards (ox, oy) as seen from distance dist.
      */
     public void setVisualEffect(float ox, float oy, float dist) {
-        // A distance of zero or less switches the perspective off.
-        visual = dist > 0;
+        // A distance of zero or less switches the perspective off, and so does an infinite one:
+        // it is the limit of a parallel view, and distance / (distance - depth) would be NaN for
+        // every point. A NaN distance fails the comparison and is off as well.
+        visual = dist > 0 && !Float.isInfinite(dist);
         visualX = ox;
         visualY = oy;
         distance = dist;
+        // The near limit follows the distance, so it means the same in any paper unit. With
+        // distance 1000 it is 1; with distance 0.5 it is 0.0005, so depth 0 still stays in place.
+        // It never drops to zero, even when a tiny distance underflows the product.
+        near = visual ? Math.max(dist * NEAR_FRACTION, Float.MIN_VALUE) : 0.0F;
     }
 
     public void shift(float x, float y, float z) {
@@ -147,10 +161,21 @@
     }
 
     /**
-     * Distance from the viewer to a point, or 0 without visual effect.
+     * Distance from the viewer to a point, or 0 without visual effect. A point nearer than the
+     * near limit, or at or behind the viewer, gets the near limit, the same value transform
+     * divides by, so with the visual effect the result is always positive.
      */
     public float viewerDistance(float depth) {
-        return visual ? distance - depth : 0.0F;
+        return visual ? clampedDistance(depth) : 0.0F;
+    }
+
+    /**
+     * Distance along z from the viewer to a point at the given depth, held at the near limit.
+     * Only meaningful while the visual effect is on.
+     */
+    private float clampedDistance(float depth) {
+        float d = distance - depth;
+        return d < near ? near : d;
     }
 
     /**
@@ -164,9 +189,10 @@
             // The scale is distance divided by the point's distance to the viewer. With distance
             // 1000, a point at depth 200 is scaled by 1.25, so a point 100 right of the centre
             // lands 125 right of it; depth 0 leaves it in place.
-            float d = distance - tz;
-            // points at or behind the viewer are held just in front of it
-            float f = distance / (d < 1.0F ? 1.0F : d);
+            // Points at or behind the viewer, or nearer than the near limit, are held at the near
+            // limit, so the scale never exceeds about 1 / NEAR_FRACTION (1000) at any distance.
+            // With distance 0.5 a point at depth 0 is still scaled by 1.
+            float f = distance / clampedDistance(tz);
             tx = visualX + (tx - visualX) * f;
             ty = visualY + (ty - visualY) * f;
         }
